The plain table built from a result's columns reports every column as a generic object. A sorted view of it therefore orders numbers by their text, so 10.0 comes before 2.5, and numbers are drawn like text. A column whose values are all of one comparable type, such as all doubles, should say so, so that it sorts and displays by value. Mixed or empty columns stay as they are.

getTableModel copies the values of the requested columns, or of every column, into a DefaultTableModel. The only override makes cells read-only. DefaultTableModel inherits getColumnClass from AbstractTableModel, which returns Object.class for every column. A JTable with a TableRowSorter compares the values themselves only when the column class is String or implements Comparable. For Object.class it falls back to comparing the toString of each value with a collator. The table is probably shown in a sortable JTable, so a numeric column sorts as text.

Take a column AREA holding the doubles 2.5, 10.0 and 3.0. Today an ascending sort gives "10.0", "2.5", "3.0", and the cells are left-aligned like text. With the column reporting Double.class, the sorter compares the values themselves and gives 2.5, 3.0, 10.0. JTable also picks its number renderer, which right-aligns them.

I work out the class once per column while the values are copied, and keep it in an array that the anonymous model returns from getColumnClass. Sorting asks for the class often, so scanning the column on each call would be wasteful. A small static helper, commonClass, returns the class shared by every non-null value of the column, but only when that class implements Comparable. It returns Object.class when two classes are mixed, when every value is null, or when the shared class is not comparable. Reporting Number.class whenever all values are numbers looks simpler, but it does not help. Number is not Comparable, so the sorter would still compare text. Mixing Integer and Double under one comparable class would also make the comparator throw, so a mixed column must stay Object.class. I name the helper commonClass rather than getColumnClass. The outer model probably inherits getColumnClass(int) through EditListTableModel from AbstractTableModel, and a second method of that name would be confusing.

Edge cases. getValues may return an empty array when there are no rows, and n is then 0. The present loop never reads values[j] in that case, so I keep that safe: a column with no value array gets Object.class, and the helper reads no further than n or the array's length. String columns now report String.class, which keeps the same collator ordering and the same renderer. A Boolean column now shows as checkboxes instead of "true" and "false". That is the usual JTable display for booleans and the cells stay read-only. The data in the table does not change, nor the headings, nor the order of the rows given to it. The doc comment of getTableModel has to say that the columns now carry a class.

A test should build a model whose column holds only doubles and check that getColumnClass returns Double.class, and that a TableRowSorter over the model orders 2.5 before 10.0. A column mixing an Integer and a Double, and a column of nulls only, should both report Object.class. A model with no rows should still build without error.

@@ -109,18 +109,28 @@
     }
 
     /**
-     * A table of the given columns (every column when none is given) over the active rows.
+     * A table of the given columns (every column when none is given) over the active rows. A column
+     * whose values share one comparable class reports it, so that a sorted table orders it by value.
      */
     public DefaultTableModel getTableModel(String[] headings) {
         String[] h = headings != null && headings.length > 0 ? headings : getActiveLabel(true);
         Object[][] values = getValues(h);
         int n = values.length > 0 ? values[0].length : 0;
         Object[][] table = new Object[n][h.length];
-        for (int j = 0; j < h.length; j++) for (int i = 0; i < n; i++) table[i][j] = values[j][i];
+        Class<?>[] types = new Class<?>[h.length];
+        for (int j = 0; j < h.length; j++) {
+            for (int i = 0; i < n; i++) table[i][j] = values[j][i];
+            types[j] = j < values.length ? commonClass(values[j], n) : Object.class;
+        }
         return new DefaultTableModel(table, h) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column >= 0 && column < types.length ? types[column] : Object.class;
             }
         };
     }
@@ -151,6 +161,20 @@
         for (String k : subKeys(value)) {
             addPaths(list, path + "." + k, subValue(value, k), numeric);
         }
+    }
+
+    /**
+     * The class shared by the first n non-null values of a column when it is comparable; Object when
+     * the classes differ, every value is null or the class is not comparable.
+     */
+    private static Class<?> commonClass(Object[] values, int n) {
+        Class<?> type = null;
+        for (int i = 0; i < n && i < values.length; i++) {
+            if (values[i] == null) continue;
+            if (type == null) type = values[i].getClass();
+            else if (type != values[i].getClass()) return Object.class;
+        }
+        return type != null && Comparable.class.isAssignableFrom(type) ? type : Object.class;
     }
 
     /** The value of the first row holding one under this column. */
